On the basic-profile step, only the nickname skips sending a value that matches what the user already has. Re-confirming the same birthday, height, weight, blood type or residence in its dialog still puts that value into the upload. A residence re-picked with the same province, city and district also counts as a residence change, so after the next successful upload the app posts a matcher-change event for nothing. Every dialog on this step should send a field only when the choice differs from the cached user, just as the nickname already does. The row display should stay as it is.

Each dialog callback in this fragment follows the same pattern. It rebuilds `uploadInfo` through `create()`, writes the chosen value into the cached `user` and into `uploadInfo`, and then calls `change()`. The nickname callback adds one step. It compares the entry with `user.getNickName()` and calls `uploadInfo.setNickName(null)` when they match, so an unchanged name is never sent. The height, weight, birthday and blood-type callbacks have no such comparison. They always put the picked value into `uploadInfo` whenever it is non-empty or numeric.

This matters most for height and weight because of how those dialogs are seeded. The dialog opens on the stored value, so pressing confirm without moving the picker returns exactly what is already stored. Suppose the cached height is "170" and the user confirms 170. Today `uploadInfo.setHeight("170")` runs and the value goes to the server again. Blood type works the same way. The dialog receives `String.valueOf(user.getBloodType())`, so confirming the current type re-sends it.

Residence has a second cost on top of that. In the first block of the residence callback, `isModifyArea` is set to true whenever both the province pair and the city pair are non-null, whatever they contain. `success()` then posts a `ChangeMatcherEvent` after the next successful upload. A user who opens the residence dialog and confirms the existing location therefore triggers a matcher refresh elsewhere in the app, even though nothing about where they live has changed.

I want the nickname rule applied to every field. When the picked value equals the cached user's value, the field on `uploadInfo` is set to null. The cached user is still updated and `change()` still runs, exactly as the nickname path does today. I could skip `change()` entirely for an unchanged pick. But `change()` probably does more than start the upload, such as re-evaluating the step state. The nickname path keeps calling it, so dropping it only for these fields would make the behaviour inconsistent. Nulling the field is the smallest change and keeps all six dialogs alike.

For height and weight the comparison is a plain string equality against `user.getHeight()` and `user.getWeight()`. It happens before `user.setHeight` or `user.setWeight` runs, because afterwards the cached user would always match. When the stored height is empty or "0", the dialog opens on its "170"/"160" default, and that default is not equal to the stored string, so it is still uploaded. That is the right result, since the server has no height yet. Birthday compares the joined year-month-day string with `user.getBirthday()`. If the stored form is zero-padded and the dialog's form is not, the strings differ and the birthday is uploaded as it is today, which is harmless.

For blood type I parse the id once into an `Integer` and use it for both the upload and the cached user. I compare `String.valueOf` of the parsed value with `String.valueOf(user.getBloodType())`. That comparison works whether the getter returns a primitive or a boxed value, and it cannot unbox a null. If the id is not numeric, the existing catch still sets 0 on the upload and leaves the user untouched.

Residence needs a comparison helper, because `Area` has no comparison the fragment already uses. The helper compares province, city and area names with the cached user's area, and it treats null and empty as the same. That matters because the callback writes "" as the area name when no district is picked, while a stored area may hold null there. If the user has no area at all, or there is no user, the residence counts as changed. `isModifyArea` is now set only when the helper reports a change. The flag is never cleared on an unchanged pick, so an earlier real change that is still waiting for upload still produces its matcher event. The row text is set exactly as before.

Take an example. The cached area is province "浙江", city "杭州" and a null area name, and the user confirms 浙江/杭州 with no district. Today `isModifyArea` becomes true, `uploadInfo.setArea(area)` sends the area, and a successful upload posts `ChangeMatcherEvent(true)`. With the new lines, the names compare equal after treating null and empty as the same. The area is set to null on the upload, `isModifyArea` stays false and no event is posted. If the user picks 上海 instead, both the area and the event go out as today. For blood type, a cached type of 2 and a picked id "2" now give `setBloodType(null)`, while a picked "3" still sends 3.

One limitation is inherited from the nickname path. If `create()` reuses a pending `uploadInfo`, then picking a new value and then picking it again before `change()` has submitted could clear the pending value. `change()` probably submits right away, so I accept the same behaviour the nickname already has rather than add state to track it.

A test should pin down several cases. Confirming the seeded height or weight against a non-zero stored value leaves that field null. An empty stored height still uploads the default. An unchanged blood id yields null and a different one yields the number. An identical residence, including the null-versus-empty district case, neither sets the area nor posts `ChangeMatcherEvent` after `success()`, while a different city does both. The completion count from `getComplete` is unaffected, because the cached user is still updated in every case.

@@ -182,11 +182,17 @@
                         // the cached user is updated only for a non-empty value.
                         uploadInfo = create();
 
+                        // A height equal to the cached one is left out of the upload, as the
+                        // nickname is; the comparison runs before the cached user is updated.
                         if (!TextUtils.isEmpty(valueHeight)) {
+                            if (user != null && valueHeight.equals(user.getHeight())) {
+                                uploadInfo.setHeight(null);
+                            } else {
+                                uploadInfo.setHeight(valueHeight);
+                            }
                             if (user != null) {
                                 user.setHeight(valueHeight);
                             }
-                            uploadInfo.setHeight(valueHeight);
                         } else {
                             uploadInfo.setHeight(null);
                         }
@@ -229,7 +235,6 @@
                     // Province and city are both required; the district is optional and adds an
                     // empty string when absent.
                     if (activity.provinceIdPair != null && activity.cityIdPair != null) {
-                        isModifyArea = true;
                         String home = (activity.provinceIdPair.getName()) + (activity.cityIdPair.getName())
                                 + (activity.areaIdPair != null ? activity.areaIdPair.getName() : "");
                         itemViewHolder.setContent(home);
@@ -262,17 +267,46 @@
 
                         // The area is applied and change() is called only on this branch, so a
                         // pick without both province and city uploads nothing.
+                        // A residence equal to the cached one is shown but not uploaded, and it
+                        // does not mark the area as modified, so no matcher change follows.
+                        boolean areaChanged = isAreaChanged(area);
                         uploadInfo = create();
                         if (user != null) {
                             user.setArea(area);
                         }
-                        uploadInfo.setArea(area);
+                        if (areaChanged) {
+                            isModifyArea = true;
+                            uploadInfo.setArea(area);
+                        } else {
+                            uploadInfo.setArea(null);
+                        }
                         change();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Whether the picked area differs by name from the cached user's area. Null and empty names
+     * count as equal; a missing user or area counts as changed.
+     */
+    private boolean isAreaChanged(Area area) {
+        if (user == null || user.getArea() == null) {
+            return true;
+        }
+        Area current = user.getArea();
+        return !sameName(current.getProvinceName(), area.getProvinceName())
+                || !sameName(current.getCityName(), area.getCityName())
+                || !sameName(current.getAreaName(), area.getAreaName());
+    }
+
+    private boolean sameName(String a, String b) {
+        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     //填写昵称
@@ -335,10 +369,15 @@
                 }
                 uploadInfo = create();
                 if (!TextUtils.isEmpty(birthday)) {
+                    // An unchanged birthday is left out of the upload.
+                    if (user != null && birthday.equals(user.getBirthday())) {
+                        uploadInfo.setBirthday(null);
+                    } else {
+                        uploadInfo.setBirthday(birthday);
+                    }
                     if (user != null) {
                         user.setBirthday(birthday);
                     }
-                    uploadInfo.setBirthday(birthday);
                 } else {
                     uploadInfo.setBirthday(null);
                 }
@@ -371,10 +410,15 @@
                         itemViewHolder.setContent(valueWeight + "斤");
                         uploadInfo = create();
                         if (!TextUtils.isEmpty(valueWeight)) {
+                            // An unchanged weight is left out of the upload.
+                            if (user != null && valueWeight.equals(user.getWeight())) {
+                                uploadInfo.setWeight(null);
+                            } else {
+                                uploadInfo.setWeight(valueWeight);
+                            }
                             if (user != null) {
                                 user.setWeight(valueWeight);
                             }
-                            uploadInfo.setWeight(valueWeight);
                         } else {
                             uploadInfo.setWeight(null);
                         }
@@ -411,12 +455,18 @@
                         uploadInfo = create();
 
                         try {
-                            // The upload is set before the cached user. On a non-numeric id the
-                            // upload gets 0 and the user keeps its old blood type.
-                            uploadInfo.setBloodType(Integer.valueOf(mIdNamePairBlood.getId()));
+                            // The upload is set before the cached user, and an unchanged blood
+                            // type sends null. On a non-numeric id the upload gets 0 and the user
+                            // keeps its old blood type.
+                            Integer bloodType = Integer.valueOf(mIdNamePairBlood.getId());
+                            if (user != null && String.valueOf(bloodType).equals(String.valueOf(user.getBloodType()))) {
+                                uploadInfo.setBloodType(null);
+                            } else {
+                                uploadInfo.setBloodType(bloodType);
+                            }
 
                             if (user != null) {
-                                user.setBloodType(Integer.valueOf(mIdNamePairBlood.getId()));
+                                user.setBloodType(bloodType);
                             }
                         } catch (NumberFormatException ne) {
                             uploadInfo.setBloodType(0);
